A list content object always shows every item it is given, whichever composable it routes to. Code that wants only the first few entries has to shorten the list itself, and loses sync if the list changes afterwards. Let whoever builds the content optionally set a maximum number of leading items, rejecting negative maximums. Content built the existing ways must keep showing the whole list.

Today invoke hands the items field straight to whichever callee the type selects, and neither constructor accepts anything that bounds it. With eight items, all three branches pass eight. A caller who wants five has to build a shorter list before constructing the object. That freezes the choice at construction time: if the source list later changes, the shortened copy does not follow.

The limit therefore belongs in this adapter, and it has to be applied in invoke rather than in the constructor. The constructor can keep the reference it is given and remember a maximum, and each invocation then cuts from the current content. One computation ahead of the switch serves all three branches, so the limit cannot work for one type and be forgotten for another. I add a constructor that takes the maximum as a last int. The existing five-argument one delegates to it with a no-limit value, and the one that fixes type to 1 sets the same value directly, so both existing signatures stay as they are.

For the cut itself I take the leading items and copy them into a new ArrayList. Passing the bare subList view would be cheaper, but such a view can fail once its backing list is structurally modified, and a callee may well hold on to the list after the call returns. Keeping a prefix also means every shown item keeps its position from the full list, which matters if a selection callback works with indexes. The copy is made only when the list is actually longer than the maximum.

With eight items and a maximum of five, the callee receives eight under the present lines and the first five under the new ones. With three items and the same maximum, the size check is false and the very same list instance goes through. A maximum of zero gives an empty list for any non-empty input. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException at once instead of letting subList fail later during composition. When there is no limit, the first half of the condition is false and size is never called, so content built the existing ways passes its list on untouched, even a null one.

The flags stay out of this: the values given to updateChangedFlags remain 3511 for type 0 and 1 for the other two. A test should pin the boundary, with a list exactly as long as the maximum passing through as the same instance and one item more being cut. It should also add an item to a mutable source list between two invocations and check that the second reflects it up to the limit, and confirm that both older constructors leave the maximum at the no-limit value. How each composable lays out an empty list still has to be checked for the zero case.

@@ -13,6 +13,7 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.MediaGalleryGridKt;
 import io.intercom.android.sdk.m5.conversation.ui.components.row.QuickRepliesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +32,23 @@
 
     public final Function1 onItemSelected;
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxItems;
+
     public ComposableListContent(Modifier modifier, List items, Function1 onItemSelected, int flags, int type) {
+        this(modifier, items, onItemSelected, flags, type, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxItems entries of items; NO_LIMIT shows the whole list.
+     */
+    public ComposableListContent(Modifier modifier, List items, Function1 onItemSelected, int flags, int type, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.type = type;
+        this.maxItems = maxItems;
         this.modifier = modifier;
         this.items = items;
         this.onItemSelected = onItemSelected;
@@ -43,6 +59,7 @@
      */
     public ComposableListContent(int flags, Modifier modifier, List items, Function1 onItemSelected) {
         this.type = 1;
+        this.maxItems = NO_LIMIT;
         this.items = items;
         this.modifier = modifier;
         this.onItemSelected = onItemSelected;
@@ -53,17 +70,22 @@
         int type = this.type;
         final Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Cut on every call, not in the constructor, so later changes to the list are picked up.
+        List shownItems = this.items;
+        if (maxItems != NO_LIMIT && shownItems.size() > maxItems) {
+            shownItems = new ArrayList(shownItems.subList(0, maxItems));
+        }
         // The incoming flags are only cast and null-checked. The flags passed on are built from
         // fixed constants through updateChangedFlags, not from the caller's value.
         switch (type) {
             case 0:
-                HorizontalValuesPickerComposeKt.HorizontalValuesPicker(RecomposeScopeImplKt.updateChangedFlags(3511), composer, this.modifier, items, onItemSelected);
+                HorizontalValuesPickerComposeKt.HorizontalValuesPicker(RecomposeScopeImplKt.updateChangedFlags(3511), composer, this.modifier, shownItems, onItemSelected);
                 return Unit.INSTANCE;
             case 1:
-                MediaGalleryGridKt.a(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, items, onItemSelected);
+                MediaGalleryGridKt.a(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, shownItems, onItemSelected);
                 return Unit.INSTANCE;
             default:
-                QuickRepliesKt.c(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, items, onItemSelected);
+                QuickRepliesKt.c(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, shownItems, onItemSelected);
                 return Unit.INSTANCE;
         }
     }
